Failed journeys are identified by an int Id, but the table's row ids are 64-bit. Today an Id outside the int range is silently narrowed, so it turns into a different number. A journey stored with such an Id can be handed out under another row's Id. Deleting it by that Id then removes the wrong journey or nothing, and clearing the table reports numbers that never existed. Ids that cannot be represented should never be handed out or reported under a wrapped value. A row that would get such an Id at insert time should be refused.

Every path in this data source that reads an Id narrows it with a plain cast. cursorToJourney does `(int)cursor.getLong(0)`, and emptyJourneys does `(int) cursor.getLong(0)` before adding to its list. deleteJourney takes an int and builds the clause `Id=%d` from it. createJourney returns the long row id straight from database.insert. SQLite row ids are 64-bit, so the cast keeps only the low 32 bits of anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE.

Such Ids are not only theoretical. createJourney accepts arbitrary ContentValues, and allColumns includes Id, so a caller can probably set an explicit Id. SQLite will also hand out large row ids once a large one exists in the table. Elsewhere in the program, failed journeys are deleted with deleteJourney(failedJourney.getId()), so whatever cursorToJourney puts into setId decides which row gets removed.

Here is a concrete case. A row with Id 4294967308, which is 2^32 + 12, comes back from getJourneys with getId() == 12. Retrying and deleting it then runs delete with `Id=12`. That removes a different journey, if one with Id 12 exists, and leaves the real row in place to be retried forever. A row with Id 3000000000 becomes -1294967296, so deleteJourney matches nothing and returns false. emptyJourneys has the same flaw: it reports 12 or -1294967296 while actually deleting the large Id.

The fix I want is that no path ever produces a wrapped Id. I add one private range check, fitsJourneyId, that tests the long against Integer.MIN_VALUE and Integer.MAX_VALUE. I use it everywhere the narrowing happens, so the rule lives in one place. Negative Ids inside the int range still fit, because they narrow to themselves.

getJourneys skips a row whose Id does not fit and logs a warning under the existing "stravel" tag. The loop still advances the cursor before continuing, so the loop cannot stall. I considered making the method throw instead. However, MainActivity calls getJourneys on its way to listing journeys, so one bad row would probably break the whole list. Skipping keeps every addressable journey usable.

cursorToJourney is public, so other code may call it directly. Returning null there would push a NullPointerException onto callers that have no reason to expect one. Instead it throws IllegalStateException for an out-of-range Id, and I update its comment accordingly. getJourneys checks the Id before calling it, so the exception never fires on that path. The method no longer fabricates a different Id in silence.

createJourney is where I can stop new bad rows from appearing. If insert returns something other than -1 that does not fit, I log it, delete that row again, and return -1. A row that could never be read back under its real Id or deleted by it is worse than no row. The delete uses the same `Id=%d` with Locale.UK form as deleteJourney, but with the long value, so the long is formatted exactly. It sits inside the existing try, so if it throws a SQLException, the catch still turns the result into -1. The comment there now says that -1 also covers this case. Callers such as TrackerService already test the single value and need no change.

emptyJourneys still deletes every row, because its delete has no clause. An Id that does not fit is now left out of the returned list, with a warning, instead of being reported as a wrapped number. Its comment states this, because it no longer returns every Id that existed before the clear.

Ordinary values are unaffected. A table with Ids 1, 2 and 3 gives the same three journeys from getJourneys and the same list [1, 2, 3] from emptyJourneys. createJourney returns the new row id, such as 4, exactly as before. deleteJourney is untouched, since its int parameter already fits by construction.

A test should cover several cases. First, insert through createJourney with an explicit Id of 4294967308 and expect -1, with no row left behind. Second, place such a row directly in the table, then check that getJourneys leaves it out and keeps the in-range rows. Third, check that a neighbouring row with Id 12 survives and still comes back as 12. Fourth, check that emptyJourneys clears both rows but reports only 12. Finally, an Id of exactly Integer.MAX_VALUE should still be accepted, and Integer.MAX_VALUE + 1 refused.

@@ -41,14 +41,25 @@
 	  public void close() {
 	    dbHelper.close();
 	  }
+	  
+	  
+	  // Journeys are addressed by an int Id (setId, deleteJourney), so a row id outside the int
+	  // range cannot be narrowed without turning into a different number.
+	  private static boolean fitsJourneyId(long id) {
+		  return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	  }
 
 
 	  public FailedJourney cursorToJourney(Cursor cursor) {
 		  
 	    FailedJourney thisJourney = new FailedJourney();
 	    
-	    // Indexes follow allColumns; the Id is narrowed to int and Distance is read as text.
-	    thisJourney.setId((int)cursor.getLong(0));
+	    // Indexes follow allColumns; the Id is narrowed to int and Distance is read as text. An Id
+	    // outside the int range is refused rather than wrapped into another row's number.
+	    long id = cursor.getLong(0);
+	    if(!fitsJourneyId(id))
+	    	throw new IllegalStateException("FailedJourney Id out of int range: " + id);
+	    thisJourney.setId((int)id);
 	    thisJourney.setDistance(cursor.getString(1));
 	    thisJourney.setStartPoint(cursor.getString(2));
 	    thisJourney.setEndPoint(cursor.getString(3));
@@ -71,6 +82,15 @@
 	    
 	    while (!cursor.isAfterLast()) {
 	    	
+	      // A row whose Id does not fit in an int could only be handed out under a wrapped Id, and
+	      // deleting by that Id would hit another row or none, so it is skipped.
+	      long id = cursor.getLong(0);
+	      if(!fitsJourneyId(id)) {
+	    	  Log.w("stravel", "skipping failed journey with out of range Id " + id);
+	    	  cursor.moveToNext();
+	    	  continue;
+	      }
+	      
 	      FailedJourney thisJourney = cursorToJourney(cursor);
 	      
 	      Journeys.add(thisJourney);
@@ -92,8 +112,15 @@
 		  
 		  try{
 			  // insert returns the new row id, or -1 when SQLite rejects the row; a thrown
-			  // SQLException is also turned into -1, so callers test one value.
+			  // SQLException is also turned into -1, so callers test one value. A row id outside
+			  // the int range also gives -1, and the row is removed again, since it could never be
+			  // read back or deleted under its real Id.
 			  check = database.insert("FailedJourney", null, values);
+			  if(check != -1 && !fitsJourneyId(check)) {
+				  Log.e("stravel", "journey insert gave out of range Id " + check);
+				  database.delete("FailedJourney", String.format(Locale.UK, "Id=%d", check), null);
+				  check = -1;
+			  }
 		  }catch(SQLException e) {
 			  check = -1;
 		      Log.e("stravel", "error with journey insert query", e);
@@ -115,8 +142,13 @@
 	    while (!cursor.isAfterLast()) {
 	    	
 	      // Gathers the Ids that exist just before the table is cleared; these are what the method
-	      // returns.
-	      oldJourneys.add((int) cursor.getLong(0));
+	      // returns. An Id outside the int range is still deleted but left out of the list, since
+	      // narrowing it would report a different number.
+	      long id = cursor.getLong(0);
+	      if(fitsJourneyId(id))
+	    	  oldJourneys.add((int) id);
+	      else
+	    	  Log.w("stravel", "clearing failed journey with out of range Id " + id);
 	      cursor.moveToNext();
 	    }
 	    // make sure to close the cursor
